A saved request whose accepted-entry total is outside the supported range currently makes the whole saved-requests card fail while it is being drawn. The card should still show that request's entry count and label, leaving out only the unformattable amount, so the rest of the status stays readable.

For a request whose outcome carries a bidReceipt, the card opens a keyed group with composer.X(-1584299464) and builds a summary line from the entry count, the translated label and the amount formatted by CacheUtils.formatAmount. The amount is checked first: if totalMinor is not between -1000000000000 and 1000000000000 inclusive, the code throws IllegalArgumentException("Failed requirement."). That throw happens inside the open group, before its composer.p(false), and in the middle of the loop over savedRequests. So one odd value in a saved outcome stops the card for every request, including the check and retry actions that would let the user resolve it. This is a status card for requests that are by definition uncertain, so stored data with a strange total is exactly what it should tolerate.

The range test itself is worth keeping, since it probably protects CacheUtils.formatAmount from values it cannot format. What changes is what happens when the test fails. I build the summary as the count and translated label first, and append " · " and the formatted amount only when the amount is in range. A single L.n3.b call then draws whichever text results, followed by the existing composer.p(false), so the X/p pairing holds on both outcomes. I considered hiding the whole summary line for an out-of-range amount, but the count is still correct and useful, and hiding it would leave the request looking like it has no accepted entries.

Examples: count 2 with amount 150000 is in range, so the line is still "2 accepted entries · " followed by formatAmount(150000, 2, ...), the same text as now. Count 1 with amount 2000000000000 currently throws. After the change it draws "1 accepted entry" and the rest of the card continues. The bounds are the same as before: -1000000000000 and 1000000000000 are formatted, and 1000000000001 is not.

The comment that describes the exception is no longer true and is rewritten to describe the fallback. A test should cover both bounds and one value just past each bound, and should check that the card still draws the following requests and the View My Bids button.

@@ -218,16 +218,17 @@
                     LinkedHashMap translations = Translator.translations;
                     String translated = Translator.translate(language, entryLabel, "\u0938\u094d\u0935\u0940\u0915\u0943\u0924 \u090f\u0902\u091f\u094d\u0930\u093f\u092f\u093e\u0901");
                     long amount = bidBatch.totalMinor;
-                    // The amount must lie between -1000000000000 and 1000000000000 inclusive, or
-                    // IllegalArgumentException is thrown in the middle of drawing the card. For
-                    // example, 150000 is formatted by CacheUtils.formatAmount with 2 as its second
-                    // argument and appended after the count and label.
+                    // An amount between -1000000000000 and 1000000000000 inclusive is formatted by
+                    // CacheUtils.formatAmount with 2 as its second argument and appended after the
+                    // count and label; for example, 150000. An amount outside that range is left
+                    // out, so the line still shows the count and label and the card keeps drawing
+                    // instead of failing with this X call still open.
+                    String summary = count + " " + translated;
                     if (-1000000000000L <= amount && amount < 1000000000001L) {
-                        L.n3.b(count + " " + translated + " \u00b7 " + CacheUtils.formatAmount(amount, 2, "toPlainString(...)", "\u20b9"), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        summary = summary + " \u00b7 " + CacheUtils.formatAmount(amount, 2, "toPlainString(...)", "\u20b9");
                     }
+                    L.n3.b(summary, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    composer.p(false);
                 }
                 if (financialOutcome != null) {
                     operationError = financialOutcome.error;
